The reservations fragment receives a status ("previous" or "upcoming") when it is created, but that status never affects what is shown. Every reservation the server returns is listed as is, so the "Previous" tab can still show pending bookings, and the empty-state text is the same generic sentence whatever the tab. The list should keep only the reservations that match the fragment's status: pending ones for upcoming, everything else for previous. The empty message should name the kind of reservations that are missing. A fragment created without a known status should keep showing everything, as it does today.

The fragment reads the "status" argument into reservationStatus before the base onViewCreated runs, and filterList already holds the rule that belongs to it: "upcoming" keeps entries whose status is pending, and "previous" keeps all the others. Nothing calls filterList, though. In fetchReservations, onResponse parses the "data" array into main_reservations and then copies the whole list into reservations with addAll. The status argument is therefore dead, and the "Previous" tab, which is how ReservationHistoryActivity creates this fragment, shows whatever the previous-reservations endpoint returns, pending entries included if the server sends any.

There is a second reason filterList cannot simply be called where the copy happens now. Besides filling the list, it notifies the adapter and toggles llNoData. onResponse already does both inside its runOnUiThread block, and that block also sets the empty-state text, which filterList never does. Calling it as it stands would repeat the view work and still leave the message alone. It would also throw when the fragment has no status, or when a reservation has a null status, because it calls equalsIgnoreCase on those values.

I am going to make filterList a pure list operation. It clears reservations and refills it from main_reservations according to reservationStatus, and it does no view work. All view handling stays in the existing UI block of onResponse, which already shows or hides llNoData, notifies the adapter and hides the loader. The comparisons switch to the "upcoming".equalsIgnoreCase(reservationStatus) form, and pending is computed once per reservation, so a null status on either side no longer throws. A fragment with no status, or with an unknown one, keeps every reservation. Today such a fragment shows the full server list, and the old filterList would have emptied it, so keeping everything preserves current behaviour. A reservation with no status counts as not pending and lands under previous.

I call filterList right after the try/catch instead of inside it. If "data" is missing, the JSONException leaves main_reservations empty, and filtering an empty list gives an empty reservations list, which matches the existing comment about both lists ending up empty. I also considered filtering inside the adapter or passing a predicate to it, but the fragment already owns both lists, and the adapter holds the same reservations instance that is edited in place. Refilling that list keeps the adapter reference valid, as the comment in initViews requires.

For the empty state, I add a small helper that picks the text from reservationStatus. For upcoming it returns "Seems like you don't have any upcoming reservations yet.", for previous "Seems like you don't have any previous reservations yet.", and for anything else the current sentence. Both places that set tvMessage use it: the empty branch of onResponse and the onError block. The failure path then shows the same tab-specific text as an empty success. The comment on getInstance gains a sentence saying the status now also decides what is listed and which empty text appears.

Cancellation is unaffected. It removes the row locally and then calls fetchReservations, so the refetched list goes through the same filter. A cancelled booking has status "Cancel", is not pending, and so remains on the previous tab.

Here is an example. Suppose the server returns two reservations, one with status "Completed" and one with "pending", and the fragment was created with "previous". Today both rows appear. With the filter only the completed one appears. If the server returns just the pending one, today it is listed. With the filter the list is empty, llNoData is shown, and the message reads "Seems like you don't have any previous reservations yet." instead of the generic sentence.

A test should pin these cases down. Filtering with "upcoming", "previous" and null over a mixed list, including a reservation whose status is null, should give pending only, non-pending only, and everything. The test should also check that an empty result after a successful fetch and after an error shows the status-specific message, and that the generic message remains for a fragment without a known status.

@@ -79,7 +79,8 @@
 
     /**
      * The status travels in the arguments bundle under "status", so it is restored when the
-     * fragment is recreated.
+     * fragment is recreated. It also decides which reservations are listed and which empty-state
+     * message is shown.
      */
     public static ReservationsPreviousFragment getInstance(String status) {
         ReservationsPreviousFragment reservationsPreviousFragment = new ReservationsPreviousFragment();
@@ -259,15 +260,15 @@
 
                 try {
                     main_reservations.addAll(new Gson().fromJson(response.getJSONArray("data").toString(), listType));
-                    reservations.addAll(main_reservations);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                filterList();
                 if (getActivity() != null) {
                     getActivity().runOnUiThread(() -> {
                         if (reservations.size() == 0) {
                             llNoData.setVisibility(View.VISIBLE);
-                            tvMessage.setText("Seems like you don't have any reservations yet.");
+                            tvMessage.setText(getEmptyMessage());
                         } else {
                             llNoData.setVisibility(View.GONE);
                         }
@@ -288,7 +289,7 @@
                         reservationsAdapter.notifyDataSetChanged();
                         lodingView.setVisibility(View.GONE);
                         llNoData.setVisibility(View.VISIBLE);
-                        tvMessage.setText("Seems like you don't have any reservations yet.");
+                        tvMessage.setText(getEmptyMessage());
                     });
                 }
                 anError.printStackTrace();
@@ -300,28 +301,38 @@
     }
 
     /**
-     * "upcoming" keeps only pending entries and "previous" keeps every other status. Any other
-     * status yields an empty list. reservationStatus and each reservation.status must be non-null.
+     * Refills reservations from main_reservations. "upcoming" keeps only pending entries and
+     * "previous" keeps every other status. A missing or unknown status keeps every reservation,
+     * and a reservation without a status counts as not pending. No views are touched here.
      */
     private void filterList() {
         reservations.clear();
         for (Reservation reservation : main_reservations) {
-            if (reservationStatus.equalsIgnoreCase("upcoming")) {
-                if (reservation.status.equalsIgnoreCase("pending")) {
+            boolean pending = "pending".equalsIgnoreCase(reservation.status);
+            if ("upcoming".equalsIgnoreCase(reservationStatus)) {
+                if (pending) {
                     reservations.add(reservation);
                 }
-            } else if (reservationStatus.equalsIgnoreCase("previous")) {
-                if (!reservation.status.equalsIgnoreCase("pending")) {
+            } else if ("previous".equalsIgnoreCase(reservationStatus)) {
+                if (!pending) {
                     reservations.add(reservation);
                 }
-            }
-        }
-        reservationsAdapter.notifyDataSetChanged();
-        if (reservations.size() == 0) {
-            llNoData.setVisibility(View.VISIBLE);
-        } else {
-            llNoData.setVisibility(View.GONE);
-        }
+            } else {
+                reservations.add(reservation);
+            }
+        }
+    }
+
+    /**
+     * Empty-state text that names the kind of reservations this fragment lists.
+     */
+    private String getEmptyMessage() {
+        if ("upcoming".equalsIgnoreCase(reservationStatus)) {
+            return "Seems like you don't have any upcoming reservations yet.";
+        } else if ("previous".equalsIgnoreCase(reservationStatus)) {
+            return "Seems like you don't have any previous reservations yet.";
+        }
+        return "Seems like you don't have any reservations yet.";
     }
 
     /**
